The client always asks LIST_BOOKS for book ID 10, because that value is written into both calls and into their printed headers. To compare the plain call with the result-processor call for any other book, someone has to edit and rebuild the class. The client should take an optional book ID on the command line and keep using 10 when none is given. A blank ID should be rejected before any connection is opened.

Today `main` ignores `args` completely. The ID appears as the literal "10" in four places: the two `callStoredProc` calls, which pass it to `setString(1, id)`, and the two header lines, which print "with valid ID : ID=10". Running the comparison for another book means changing all four together. If only some are changed, the header no longer matches the value that was bound. `callStoredProc` already takes the ID as a parameter, so the gap is only in `main`, which never passes anything except the constant.

I will read the ID once into a local `bookId` that defaults to "10" and is replaced by `args[0]` when an argument is present. Both calls and both header lines then use that variable. I could give each call its own argument, but the point of this client is to run the same request with and without a result processor. Using different IDs for the two calls would make the comparison meaningless, so one value drives both. I am not adding a JDBC URL argument as well. That would be a second feature, and the address of the local database is not what people need to vary here.

The argument is trimmed. If it is empty after trimming, the client prints an exit line and a short usage line and returns, in the same way as the existing "Exiting .. unable to get connection" path. This check runs before `DriverManager.getConnection`, so a mistyped empty argument never reaches the database and never leaves a connection open. I do not check that the ID is numeric. The procedure parameter is bound with `setString`, so whether a value is valid is up to LIST_BOOKS. Any error it raises is already printed by the existing handlers. Extra arguments after the first are ignored.

Some examples. With no arguments, which is how the existing test calls `main(new String[0])`, `bookId` stays "10". Both calls bind "10", and both headers print "ID=10 ------" exactly as they do now, so the test output is unchanged. With `{"25"}`, the current code still queries 10, while the new code prints "with valid ID : ID=25" in both headers and binds "25" in both calls. With `{"  "}`, the new code prints the empty-argument message and the usage line and returns. Nothing is connected, and the "Processing time" line is never reached.

A test should check that an empty argument array still produces the same "ID=10" headers. It should also check that a blank argument exits with the usage text and no stack trace from a connection attempt. A third case could pass a specific ID and assert that both headers show it. That case needs the database running, just as the current test probably does.

@@ -17,6 +17,18 @@
 
     public static void main(String[] args) {
         long startTime = System.currentTimeMillis();
+        // The book ID used by both LIST_BOOKS calls may be given as the first argument; with no
+        // argument the client keeps querying ID 10. It is checked before connecting so a blank
+        // value never opens a connection.
+        String bookId = "10";
+        if (args.length > 0) {
+            bookId = args[0].trim();
+            if (bookId.isEmpty()) {
+                System.out.println("Exiting .. book ID argument is empty");
+                System.out.println("Usage: ListBooksStoreProcResultProcessorClient [bookId]");
+                return;
+            }
+        }
         Connection conn = null;
         try {
             // Every later step needs conn, so a failed connection ends main right away instead of
@@ -36,8 +48,8 @@
             System.out.println(" =========================================================== ");
             System.out.println(" ------------------ CALL LIST_BOOKS(?) --------------- ");
             System.out.println(" =========================================================== ");
-            System.out.println("1.--------- CALL LIST_BOOKS(?)...: with valid ID : ID=10 ------");
-            callStoredProc(spnrp, "10");
+            System.out.println("1.--------- CALL LIST_BOOKS(?)...: with valid ID : ID=" + bookId + " ------");
+            callStoredProc(spnrp, bookId);
             System.out.println("SUCCESS:::We are able to run stored proc without result processor.");
         } catch (SQLException e) {
             e.printStackTrace();
@@ -50,11 +62,11 @@
             System.out.println(" =========================================================== ");
             System.out.println(" ------------------ CALL LIST_BOOKS(?) WITH RESULT PROCESSOR com.seltera.vfabric.booksdb.storedproc.ListBookResultProcessor --------------- ");
             System.out.println(" =========================================================== ");
-            System.out.println("1.--------- CALL LIST_BOOKS(?) WITH RESULT PROCESSOR ...: with valid ID : ID=10 ------");
+            System.out.println("1.--------- CALL LIST_BOOKS(?) WITH RESULT PROCESSOR ...: with valid ID : ID=" + bookId + " ------");
             // prepareCall sits inside this try, so an error raised while preparing, not only while
             // executing, reaches the Throwable handler below.
             CallableStatement spcl = conn.prepareCall("{CALL LIST_BOOKS(?) WITH RESULT PROCESSOR com.seltera.vfabric.booksdb.storedproc.ListBookResultProcessor}");
-            callStoredProc(spcl, "10");
+            callStoredProc(spcl, bookId);
         } catch (Throwable e) {
             // The message is fixed text. The actual cause is in the stack trace printed after it.
             System.out.println("ERROR:::ResultProcessor not found. getting exception");
